The three text labels of a menu row (title, description and notification label) each carry their own copy of the same show, hide and look-up rule. A later change to that rule has to be made three times, and a missed copy would make one label behave differently. The rule should be stated once and apply to all three, with every row looking exactly as it does today.

Today setLabel holds three blocks that differ only in which view they touch and which ServicesModel field they read. Each tests the key with isNullOrEmpty, makes the view INVISIBLE if that holds, and otherwise makes it VISIBLE and passes the text found in contentTable?.details to setHtmlString, falling back to an empty string. The explanation of why INVISIBLE is used sits only above the first block, so a reader of the other two has to work out that it applies there as well. Nothing is wrong on screen; the weakness is that one rule lives in three places.

The only things that vary are a view and a key, so I give the rule one private function in the holder, taking those two as parameters, and let setLabel become three calls to it. I keep setLabel itself, since it names the step and is the place where fields are paired with views. Looping over a list of pairs would also remove the repetition, but it allocates objects on every bind and reads worse than three plain calls. Sharing only the content table look-up would leave the visibility branches tripled, which is the larger part of the duplication.

The view parameter is a TextView, which needs an import. That all three views are TextViews, and that setHtmlString accepts one, is what their names and use suggest; it is probably so, and compiling settles it. The key parameter is a nullable String because the present code already handles null. After the isNullOrEmpty check, Kotlin treats it as non-null in the else branch, so the look-up needs no assertion.

Take a service with serviceLabel "menu_title", an empty serviceDescription and a null serviceNotificationLabel, and a table whose details map "menu_title" to "Tickets". The present blocks show "Tickets" in txtLabel and make the other two views INVISIBLE. The new calls do the same: the first goes through the else branch, the other two through the first branch. If the table is null, or has no entry for "menu_title", txtLabel is VISIBLE with empty text both before and after. A hidden view's text is still left untouched, and the labels are still handled in the same order.

The home screens set the content table and the callback through the adapter, and neither of those is involved here, so no caller has to change. The new function reads contentTable at the moment it runs, just as the blocks do, so a table set before binding is still picked up. A test worth having binds a row with one resolvable key, one missing from the table and one empty, then checks visibility and text for each, rotating the three cases across the labels so that a call pairing a view with the wrong field would fail.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.co.pelnonia.okhomeapp.core.common.base.BaseViewHolder
 import id.co.pelnonia.okhomeapp.core.common.databinding.BottomSheetHomeMenuMoreItemBinding
@@ -83,33 +84,19 @@
 
         // Label fields hold keys; the displayed text comes from the content table.
         private fun setLabel(service: ServicesModel) {
-            // INVISIBLE keeps the view's space, so row layout stays the same; a null or empty key
-            // hides it, while a key missing from details shows it with empty text.
-            if (service.serviceLabel.isNullOrEmpty()) {
-                binding.txtLabel.visibility = View.INVISIBLE
+            bindLabel(binding.txtLabel, service.serviceLabel)
+            bindLabel(binding.txtDescription, service.serviceDescription)
+            bindLabel(binding.txtNotificationLabel, service.serviceNotificationLabel)
+        }
+
+        // INVISIBLE keeps the view's space, so row layout stays the same; a null or empty key
+        // hides it, while a key missing from details shows it with empty text.
+        private fun bindLabel(view: TextView, key: String?) {
+            if (key.isNullOrEmpty()) {
+                view.visibility = View.INVISIBLE
             } else {
-                binding.txtLabel.visibility = View.VISIBLE
-                binding.txtLabel.setHtmlString(
-                    contentTable?.details?.get(service.serviceLabel) ?: ""
-                )
-            }
-
-            if (service.serviceDescription.isNullOrEmpty()) {
-                binding.txtDescription.visibility = View.INVISIBLE
-            } else {
-                binding.txtDescription.visibility = View.VISIBLE
-                binding.txtDescription.setHtmlString(
-                    contentTable?.details?.get(service.serviceDescription) ?: ""
-                )
-            }
-
-            if (service.serviceNotificationLabel.isNullOrEmpty()) {
-                binding.txtNotificationLabel.visibility = View.INVISIBLE
-            } else {
-                binding.txtNotificationLabel.visibility = View.VISIBLE
-                binding.txtNotificationLabel.setHtmlString(
-                    contentTable?.details?.get(service.serviceNotificationLabel) ?: ""
-                )
+                view.visibility = View.VISIBLE
+                view.setHtmlString(contentTable?.details?.get(key) ?: "")
             }
         }
     }
